On the phone binding screen, someone who has just typed the SMS code has to leave the keyboard and tap the bind button. Tapping that button with no code typed still sends a binding request that cannot succeed. Let the keyboard's Done key on the code field submit the form just as the button does, and ask for the code when it is blank.

The only way to submit the form is the click listener on tv_binding. It checks ed_account with isMobileNumber, reads the trimmed phone and code, and goes straight on to the mType branch. Nothing in this block listens to the keyboard on ed_code, so finishing the code there does not start a binding. Nothing looks at the code either, so an empty string goes into the request as readily as a real code. These two gaps belong together, because a Done key that submits makes it easier to submit too early.

I want one submit path, not two. The Done handler therefore calls performClick on the bind button, and the number check, the code check and the mType choice all stay in the existing listener. Copying the request calls into the editor action would leave two versions to keep in step. Disabling the button until both fields are filled is another option, but a dead button does not say what is missing, whereas a short message does. The blank check comes after the number check, so a bad number is still dealt with first.

The keyboard only offers Done reliably on a single-line field, so I set both setSingleLine and IME_ACTION_DONE on ed_code in code. The layout probably already makes the field a single-line number input, in which case setSingleLine changes nothing visible; that is worth checking. The handler reacts only to IME_ACTION_DONE and leaves other actions alone. Its return value matters: false lets TextView do its default work for Done, which closes the keyboard, while true suppresses that. I return true only when Done is pressed on a blank code, so the user can carry on typing after the prompt.

Take 13800138000 as the number, assuming isMobileNumber accepts it, and a non-empty mType. With an empty code, a tap today calls phoneBindThird with "" as the code. With the new check, it shows 请输入验证码, moves focus to ed_code and sends nothing. A code of two spaces behaves the same way, because the value is trimmed before the check. With 482913 typed, Done submits nothing today; afterwards it runs the button's listener, which passes that number and 482913 to phoneBindThird, and the keyboard closes.

LoginActivity opens this screen with a bundle and UserManager opens it without one. Both keep working, since the extras are not touched and the new check sits ahead of the mType branch, covering both kinds of binding. A UI test should pin down that Done and a tap produce the same single call, that a blank code produces no call from either, and that the keyboard stays open only in the blank case. It should also confirm that a rejected number combined with a blank code does not show the code prompt.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -121,10 +122,33 @@
             }
         }
 
-        findViewById<TextView>(R.id.tv_binding).setOnClickListener {
+        val codeInput = findViewById<EditText>(R.id.ed_code)
+        val bindButton = findViewById<TextView>(R.id.tv_binding)
+
+        // The Done key on the code field submits through the bind button, so both ways share the
+        // same checks. The field must be single-line for the keyboard to offer Done.
+        codeInput.setSingleLine()
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                bindButton.performClick()
+            }
+            // Returning true keeps the keyboard open while the code is still missing; otherwise
+            // the default handling of Done closes it.
+            isDone && codeInput.text.isBlank()
+        }
+
+        bindButton.setOnClickListener {
             if (findViewById<EditText>(R.id.ed_account).text.toString().isMobileNumber()) {
                 val phone = findViewById<EditText>(R.id.ed_account).text.trim().toString()
-                val code = findViewById<EditText>(R.id.ed_code).text.trim().toString()
+                val code = codeInput.text.trim().toString()
+                // Without a code the request cannot succeed, so ask for it instead of sending.
+                if (code.isEmpty()) {
+                    showCenter("请输入验证码", hulkActivity)
+                    codeInput.requestFocus()
+                    return@setOnClickListener
+                }
                 // A non-empty mType selects the third-party bind with unionId; otherwise the phone
                 // is bound to the current user.
                 if (mType.isNotEmpty()) {
